The dialog test stops at the first half of a failed save. It presses OK, checks that nothing ran as if the save had been committed, and checks that the dialog is still open. It never covers what the user does next, which is to give up and press Cancel. A dialog that could not be dismissed after a failed save, or that reported success on the way out, would pass today. Please cover cancelling after a failed save: the dialog closes, reports a cancel, and still does no after-commit work. Keep the existing checks as they are.

The present test queues an entity whose getId returns 1L, calls okPressed and makes two assertions: afterCommit is false and getShell is not null. Then the finally block disposes the parent shell and the test is over. The comment above the save says that no DAO is registered outside the workbench, so the save fails, and that failure is the whole scenario.

What is missing is the way out. Keeping the dialog open after a failure only helps if the user can then leave it. As the code stands, the dialog disappears because the test disposes its parent, not because anyone dismissed it. If a failed OK left the dialog in a state where Cancel did nothing, or where closing ran afterCommit after all, both existing assertions would still hold, because they are evaluated before any such step.

I want a second case that starts from the same failure and then presses Cancel. I could append the cancel to the end of the existing test, and that would be shorter. But the existing test has one clear claim in its name, testFailedSaveKeepsDialogOpen, and a cancel problem would then show up as a failure of that claim. A separate test named for cancelling says directly which behaviour broke.

Two tests need the same starting point: a session manager, an Activator, automated error dialogs, a shell and a dialog with the failing save queued. Copying that block would be worse than sharing it, so it becomes a @Before method, with the shell and the dialog held in fields. TestDisplay.get() stays the first statement of that method. The class comment says the test is skipped without a display, and I expect that call to be what triggers the skip; JUnit treats a failed assumption in a @Before method as a skip too, so this should carry over.

Moving the shell into a field means the finally block has no natural home any more, so its cleanup goes into disconnect. JUnit 4 runs @After methods even when @Before stops early, which means the shell can still be null there when no display exists. The null check in disconnect is for exactly that case. Disposal comes before the session manager is cleared, which is the order that the finally block and @After give today. Disposing the parent also takes the dialog's own shell with it when that is still open.

Pressing Cancel needs a small opening. JFace declares cancelPressed as protected in its own package, so the test class, which is not a subclass, cannot call it on the dialog directly. okPressed is already called from the test, probably because DatabaseDependantDialog overrides it in this package. The nested Dialog class is a subclass, so a one-line method there can forward to cancelPressed. I prefer that to finding the Cancel button among the controls and sending it a selection event, which would tie the test to how the button bar is built. The nested class's description speaks of reading the flag after okPressed only, so it has to mention Cancel as well.

With the queued entity of id 1, the lines today give afterCommit false and a non-null shell after okPressed, and then they stop. In the new case okPressed gives the same non-null shell, and I assert that first, because a dialog that has already closed would make the cancel meaningless. After the cancel I expect afterCommit to be false, getReturnCode to equal Window.CANCEL, and getShell to be null.

The return code is worth pinning down separately from the shell. A JFace window starts out with Window.OK as its return code, so a dialog that simply closed without recording the cancel would have a null shell and still tell its caller that everything went well. Checking only that the shell is gone would miss that. JFace's standard cancelPressed sets the code and then closes, so the assertion holds unless DatabaseDependantDialog overrides it to do something else, which is precisely the kind of departure this test should catch.

I considered pressing OK a second time to cover a retry as well. What that should do depends on whether the queue survives a failed save, and I would have to check that in DatabaseDependantDialog before asserting anything. The cancel path makes no such assumption, so I leave the retry out.

The setup now runs once per test, so the session manager is created and initialised twice and Activator is constructed twice in one run. disconnect clears the static manager between them, and a second Activator probably just replaces whatever the first one registered, though that should be confirmed when the class is run. The opening comment of the source describes only the OK press, so it needs to describe both cases. The assertions of the existing test keep their conditions.

@@ -1,8 +1,8 @@
 /*
  * Opens a DatabaseDependantDialog against a session manager built from preferences for the local
  * catalog, queues a save and presses OK. It then checks that the failed save skipped afterCommit
- * and left the dialog open. The session manager sits in HibernateUtil's static state, which the
- * @After method clears.
+ * and left the dialog open, and that Cancel still closes the dialog from there. The session manager
+ * sits in HibernateUtil's static state, which the @After method clears.
  */
 package org.jalberex.aebersoldlab.rcp.db;
 
@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.jalberex.aebersoldlab.core.db.Engine;
@@ -20,13 +21,14 @@
 import org.jalberex.aebersoldlab.rcp.widgets.TestDisplay;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Needs a display (e.g. xvfb-run; skipped without one) and the local MariaDB catalog tiqam. */
 public class DatabaseDependantDialogTest {
 
     /**
-     * Records whether afterCommit ran, which the test reads after okPressed.
+     * Records whether afterCommit ran, which the tests read after pressing OK or Cancel.
      */
     private static class Dialog extends DatabaseDependantDialog {
         boolean afterCommit;
@@ -39,16 +41,28 @@
         protected void afterCommit() {
             afterCommit = true;
         }
+
+        // JFace keeps cancelPressed protected, so the test reaches it through this class.
+        void pressCancel() {
+            cancelPressed();
+        }
     }
+
+    private Shell shell;
+    private Dialog dialog;
 
     @After
     public void disconnect() {
+        // The shell is missing if the setup stopped early, e.g. without a display.
+        if (shell != null) {
+            shell.dispose();
+        }
         // Clears the static session manager so later tests do not reuse this connection.
         HibernateUtil.setSessionManager(null);
     }
 
-    @Test
-    public void testFailedSaveKeepsDialogOpen() {
+    @Before
+    public void createDialogWithFailingSave() {
         Display display = TestDisplay.get();
         PreferenceStore store = new PreferenceStore();
         store.setValue("database.engine", Engine.MYSQL5.name());
@@ -68,24 +82,35 @@
         new Activator();
         ErrorDialog.AUTOMATED_MODE = true;
 
-        Shell shell = new Shell(display);
-        try {
-            Dialog dialog = new Dialog(shell);
-            // create builds the shell and controls without opening the dialog, so okPressed runs
-            // without a blocking event loop.
-            dialog.create();
-            // no DAO is registered outside the workbench, so the save fails
-            dialog.saveOrUpdate(new IEntity<Long>() {
-                public Long getId() { return 1L; }
-                public void setId(Long id) { }
-            });
-            dialog.okPressed();
-            Assert.assertFalse(dialog.afterCommit);
-            // JFace clears a window's shell when it closes, so a non-null shell shows the dialog
-            // stayed open.
-            Assert.assertNotNull(dialog.getShell());
-        } finally {
-            shell.dispose();
-        }
+        shell = new Shell(display);
+        dialog = new Dialog(shell);
+        // create builds the shell and controls without opening the dialog, so okPressed runs
+        // without a blocking event loop.
+        dialog.create();
+        // no DAO is registered outside the workbench, so the save fails
+        dialog.saveOrUpdate(new IEntity<Long>() {
+            public Long getId() { return 1L; }
+            public void setId(Long id) { }
+        });
+    }
+
+    @Test
+    public void testFailedSaveKeepsDialogOpen() {
+        dialog.okPressed();
+        Assert.assertFalse(dialog.afterCommit);
+        // JFace clears a window's shell when it closes, so a non-null shell shows the dialog
+        // stayed open.
+        Assert.assertNotNull(dialog.getShell());
+    }
+
+    @Test
+    public void testCancelAfterFailedSaveClosesDialog() {
+        dialog.okPressed();
+        Assert.assertNotNull(dialog.getShell());
+        dialog.pressCancel();
+        Assert.assertFalse(dialog.afterCommit);
+        // A window's return code starts as OK, so this shows that the cancel was recorded.
+        Assert.assertEquals(Window.CANCEL, dialog.getReturnCode());
+        Assert.assertNull(dialog.getShell());
     }
 }
